All six tracking methods in EventTracker4 carry their own copy of the same sending code: create the JSONObject, log it, fetch the SDK instance, track, and catch JSONException. Only the properties, the log tag and the tracked name differ. A change to how events are sent, or to what happens when one cannot be built, must be repeated six times, and a missed copy would go unnoticed. Have that sequence exist once, with each method stating only what is particular to it. Signatures, properties sent, ordering and failure behaviour must stay as they are for every caller.

The six methods trackEvent, trackEventWithNumbers, trackEventWithOptionalParams, trackEventWithRequiredParam, trackEventWithPairs and trackOptionalEvent all have the same shape. Each opens a try block, creates a JSONObject, puts some properties into it, calls logTrack, fetches SensorsDataAPI.sharedInstance(), calls track, and prints the stack trace if a JSONException is thrown. The puts are the only part that says anything about the particular event. The rest is the same code with a different tag and a different tracked name.

The cost is in maintenance, because nothing is wrong with what gets sent today. If someone wants to add a property to every event, or react differently to a JSONException, the same change has to be made in six places. The compiler cannot tell when one of them has been forgotten. The comment explaining that track is reached only after every put has succeeded already shows the drift: it stands in trackEvent only, although it is equally true of the other five methods.

I want one private function, sendEvent, that owns the sequence. It takes the log tag, the tracked name and a block that fills the JSONObject. Each public method then becomes a single call whose block contains exactly the puts it has now. The comment about skipping track moves into sendEvent, where it covers every method.

The file suggests another route, which is to let the five other methods delegate to trackEventWithPairs, since that one already accepts arbitrary properties. I decide against it for two reasons. It uses its eventName argument both as the log tag and as the tracked name, while the other five compute the two with separate StringDecoder.decrypt calls, and I do not want to assume that those two values are equal. The methods with nullable parameters would also have to build a list of pairs conditionally and spread it into the vararg, which is clumsier than the param1?.let lines they have now.

For the same reason sendEvent takes two strings and not one. At five call sites both arguments are StringDecoder.decrypt calls that look alike, so swapping them by accident would be hard to spot in review. I therefore pass them by name, as logTag and trackName, at every call site. In trackEventWithPairs both simply receive eventName, which keeps its present behaviour.

The fill block receives the JSONObject as a parameter, and I name that parameter jsonObject in each method. With a receiver lambda the puts could drop the jsonObject prefix, but the let blocks and the loop over pairs read more clearly when the target is explicit. It also means the put lines themselves stay exactly as they are, so it is easy to check that no property has been lost or reordered.

I make sendEvent inline. The blocks capture the arguments of the enclosing method, so an ordinary higher-order function would normally allocate a function object for each tracked event. Inlining avoids that and costs little for a function this short. Since it is private, it adds nothing to what other Kotlin or Java code can call, and inlining a private function raises no question about which members it may access.

The failure behaviour depends on where the block runs. sendEvent has to call fill inside its try block, because the puts are what can throw JSONException. If the object were filled by the caller and handed over complete, the exception would escape from the public methods. With fill(jsonObject) inside the try, a failing put still jumps to the catch, the trace is printed, and neither logTrack nor track runs for that event.

For a normal case, take trackEventWithPairs("open", "count" to 1). Under the present lines the loop builds {"count":1}, logTrack gets that object with the tag "open", and track is called with "open" and the same object. Under the new lines the loop runs inside the fill block on the object that sendEvent created, so the object is again {"count":1}, and both logTag and trackName are "open". The calls come in the same order with the same arguments.

For a failing case, take trackEventWithPairs("open", "count" to 1, "ratio" to Double.NaN). JSONObject refuses NaN, so the second put throws JSONException. At present the catch in trackEventWithPairs prints the trace and nothing is tracked, not even the count property. With the new code the exception leaves the fill block, is caught in sendEvent, and the outcome is the same. Sending the partial object might be a useful policy one day, but it would change what the analytics side receives, so it does not belong here.

One small difference in order remains. Today the tag and the tracked name are decoded after the puts, while as arguments to sendEvent they are decoded before the JSONObject exists. StringDecoder.decrypt is probably a pure function of its argument, in which case this cannot be observed, but it is worth confirming. When a put fails, the two strings are now decoded without being used, which is harmless under the same assumption.

Callers need no change. The permission code and the dialogs call trackOptionalEvent with varying numbers of arguments, and FaceSwapActivity and FaceSwapViewModel use trackEventWithPairs. All parameter lists and default values stay as they are, and so does the JvmOverloads annotation, so the overloads generated for Java remain. Null arguments still add no key, because the let lines are untouched.

A test should pin down the contract that all six methods now share. With a substituted SDK instance, it should call each method once and check that track is called exactly once with the expected name and properties. It should cover trackOptionalEvent with some arguments left null, and trackEventWithPairs with no pairs, which must still track an empty object. The most valuable case is the NaN one: track must not be called, and no exception may reach the caller. Since the try block now exists in one place, that single case guards the failure path of every method.

@@ -24,71 +24,59 @@
     val TRACK_TAG: String = StringDecoder.decrypt("")
 
     // Utility functions for tracking events
-    fun trackEvent(eventName: String, description: String) {
+
+    /**
+     * The one path every tracking method takes: create a fresh JSONObject, let fill add the
+     * properties, pass it to logTrack under logTag, then track it as trackName. fill runs inside
+     * the try, so a put that throws JSONException is handled here and never reaches the caller.
+     */
+    private inline fun sendEvent(logTag: String, trackName: String, fill: (JSONObject) -> Unit) {
         try {
             val jsonObject = JSONObject()
-            jsonObject.put(StringDecoder.decrypt(""), eventName)
-            jsonObject.put(StringDecoder.decrypt(""), description)
+            fill(jsonObject)
 
-            logTrack(jsonObject, StringDecoder.decrypt(""))
+            logTrack(jsonObject, logTag)
 
             // Reached only after every put has succeeded, because a JSONException jumps straight
             // to the catch and skips track.
             val sensorsDataAPI = SensorsDataAPI.sharedInstance()
-            sensorsDataAPI.track(StringDecoder.decrypt(""), jsonObject)
+            sensorsDataAPI.track(trackName, jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
+    fun trackEvent(eventName: String, description: String) {
+        sendEvent(logTag = StringDecoder.decrypt(""), trackName = StringDecoder.decrypt("")) { jsonObject ->
+            jsonObject.put(StringDecoder.decrypt(""), eventName)
+            jsonObject.put(StringDecoder.decrypt(""), description)
+        }
+    }
+
     fun trackEventWithNumbers(eventName: String, longParam: Long, intParam: Int) {
-        try {
-            val jsonObject = JSONObject()
+        sendEvent(logTag = StringDecoder.decrypt(""), trackName = StringDecoder.decrypt("")) { jsonObject ->
             jsonObject.put(StringDecoder.decrypt(""), eventName)
             jsonObject.put(StringDecoder.decrypt(""), longParam)
             jsonObject.put(StringDecoder.decrypt(""), intParam)
-
-            logTrack(jsonObject, StringDecoder.decrypt(""))
-
-            val sensorsDataAPI = SensorsDataAPI.sharedInstance()
-            sensorsDataAPI.track(StringDecoder.decrypt(""), jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
     fun trackEventWithOptionalParams(eventName: String, param1: String? = null, param2: String? = null) {
-        try {
-            val jsonObject = JSONObject()
+        sendEvent(logTag = StringDecoder.decrypt(""), trackName = StringDecoder.decrypt("")) { jsonObject ->
             jsonObject.put(StringDecoder.decrypt(""), eventName)
             // A null argument adds no key at all rather than a JSON null, so the set of properties
             // sent depends on which arguments were given.
             param1?.let { jsonObject.put(StringDecoder.decrypt(""), it) }
             param2?.let { jsonObject.put(StringDecoder.decrypt(""), it) }
-
-            logTrack(jsonObject, StringDecoder.decrypt(""))
-
-            val sensorsDataAPI = SensorsDataAPI.sharedInstance()
-            sensorsDataAPI.track(StringDecoder.decrypt(""), jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
     fun trackEventWithRequiredParam(eventName: String, requiredParam: String, param2: String? = null, param3: String? = null) {
-        try {
-            val jsonObject = JSONObject()
+        sendEvent(logTag = StringDecoder.decrypt(""), trackName = StringDecoder.decrypt("")) { jsonObject ->
             jsonObject.put(StringDecoder.decrypt(""), eventName)
             jsonObject.put(StringDecoder.decrypt(""), requiredParam)
             param2?.let { jsonObject.put(StringDecoder.decrypt(""), it) }
             param3?.let { jsonObject.put(StringDecoder.decrypt(""), it) }
-
-            logTrack(jsonObject, StringDecoder.decrypt(""))
-
-            val sensorsDataAPI = SensorsDataAPI.sharedInstance()
-            sensorsDataAPI.track(StringDecoder.decrypt(""), jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -97,20 +85,12 @@
      * and the tracked event name.
      */
     fun trackEventWithPairs(eventName: String, vararg events: Pair<String, Any>) {
-        try {
-            val jsonObject = JSONObject()
+        sendEvent(logTag = eventName, trackName = eventName) { jsonObject ->
             // Pairs are added in order and put replaces an existing key, so ("a" to 1, "a" to 2)
             // sends {"a":2}; with no pairs an empty object is sent.
             for ((key, value) in events) {
                 jsonObject.put(key, value)
             }
-
-            logTrack(jsonObject, eventName)
-
-            val sensorsDataAPI = SensorsDataAPI.sharedInstance()
-            sensorsDataAPI.track(eventName, jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -120,19 +100,11 @@
      */
     @JvmOverloads
     fun trackOptionalEvent(eventName: String, param1: String? = null, param2: String? = null, param3: String? = null) {
-        try {
-            val jsonObject = JSONObject()
+        sendEvent(logTag = StringDecoder.decrypt(""), trackName = StringDecoder.decrypt("")) { jsonObject ->
             jsonObject.put(StringDecoder.decrypt(""), eventName)
             param1?.let { jsonObject.put(StringDecoder.decrypt(""), it) }
             param2?.let { jsonObject.put(StringDecoder.decrypt(""), it) }
             param3?.let { jsonObject.put(StringDecoder.decrypt(""), it) }
-
-            logTrack(jsonObject, StringDecoder.decrypt(""))
-
-            val sensorsDataAPI = SensorsDataAPI.sharedInstance()
-            sensorsDataAPI.track(StringDecoder.decrypt(""), jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
